On the settings screen, the department and account-opening rows are limited to system managers. When the caller does not pass the manager flag, the screen asks the server for it. If that request fails or comes back without a value, the screen behaves as if the user were not a manager. A real manager who taps either row then gets a "no right" message and has no way to recover short of leaving and reopening the screen. A failed lookup should not be read as a refusal: tapping a protected row should try the lookup again, and a missing right should only be reported once the server has actually answered.

Today the screen learns whether the user is a system manager in one of two ways. If the starting intent carries an `isSystemManager` extra, `init` copies it and hides the progress bar. Otherwise `getIsSystemManager` sets `isLoading`, shows the progress bar and posts to the employee base-info service on a worker thread. On the UI thread it then clears `isLoading`, and it either shows the error dialog or copies `isIsSystemManager()` from the returned `BasicsEntity` when the value is not null. `itemClick` guards `set_depart` and `set_open_account` the same way. While loading it shows the wait toast. After that it opens the page if `isSystemManager` is true and otherwise shows the matching no-right toast.

The weakness is in the path where the fetch ends without an answer. On error the callback shows the dialog and leaves `isSystemManager` untouched. When the value is null it also leaves the field alone. In both cases `isLoading` goes back to false. Since the field starts as false, the screen now holds a false it never got from the server, and the next tap on a protected row sees "not loading, not manager" and shows `set_depart_no_right` or `set_open_account_no_right`. The existing comment in `itemClick` says the loading check exists so that a tap never gets "a no-right message based on a stale flag". The failure path produces exactly that kind of message. Nothing ever starts the fetch again, because `getIsSystemManager` is only called from `init`.

Take a concrete case. The user is a manager, opens settings from a screen that does not pass the extra, and the request fails, so `result.isError()` is true. Under the present code the error dialog appears, `isLoading` becomes false and `isSystemManager` stays false. Tapping the department row shows `set_depart_no_right`, and so does every later tap. Under the new code the same tap finds that the right is still unknown. It calls `getIsSystemManager` again, which shows the progress bar, and toasts `thread_loading`. If that second request succeeds with `isIsSystemManager()` true, the next tap starts `SetDepartActivity` with the usual right-to-left animation.

A second case is a successful response whose value is null. Today it behaves exactly like the error case, except that no dialog appears, so the user gets a silent refusal. With the change the right stays unknown, a tap retries, and only a real answer decides the outcome.

The root cause is that one boolean is doing two jobs: "the server said no" and "we have not heard from the server". I want to separate them with a second private field that records whether `isSystemManager` holds a real answer. It becomes true when `init` takes the value from the intent extra. It also becomes true in the callback branch that copies the value out of a non-null `BasicsEntity`. The error branch and a null value leave it false. I also considered setting `isSystemManager` to false explicitly on error, but that only writes down the same wrong conclusion. A tri-state `Boolean` would work too, but it brings null checks into every read of the flag. A separate boolean keeps `isSystemManager` a plain primitive and reads clearly next to `isLoading`.

I also considered retrying automatically when the fetch fails, right inside the callback. That would loop against a server that keeps failing, and each loop would raise a new error dialog. Retrying when the user taps a protected row ties the retry to a deliberate action. Each failed attempt still shows its dialog once, which tells the user why the row did not open. A user who never taps those rows never triggers another request.

With a third state in play, the two protected cases in `itemClick` would each grow to four branches and would be identical except for the target activity and the no-right string. I plan to move that decision into one private helper that takes the activity class and the string resource. Both cases then become a single call each. The order of checks in the helper matters. Loading comes first, so a tap during any fetch, the first or a retry, still gets the wait toast and cannot start a second concurrent request. Next comes the unknown state, which triggers the retry. Only after those does the helper read `isSystemManager`. The open and refuse branches keep the exact calls they make today: `startActivity` with `_this`, then `animationRightToLeft`, or `Util.toast(_this, ...)` with the resource id.

For the retry itself I reuse `getIsSystemManager` unchanged. It already sets `isLoading` and shows the progress bar on the calling thread before the worker starts, so a quick second tap after the retry lands in the loading branch. The toast for the retry tap is the same `thread_loading` text the loading branch uses. From the user's point of view the request is simply running again, so a new string would add nothing. The tap that triggers the retry does not open the page, even if the answer later turns out to be yes. The user taps again once the progress bar is gone. That matches how taps behave during the first fetch today.

The callback only ever sets the known flag to true. It does not reset it on error. If someone calls the public `getIsSystemManager` again after an earlier success and that call fails, the earlier real answer stays in force instead of being thrown away because of a transient error. Inside this screen the retry only runs while the answer is unknown, so the case does not arise, but leaving a confirmed answer alone is the safer rule.

The intent-extra path keeps its behaviour. The value is read as before and the progress bar is hidden, and the only difference is that the value is now marked as known. A caller that passes `isSystemManager` false still gets the no-right toast on the first tap, with no network request, as today. The rows that do not depend on the manager right are not touched: manage account, advanced settings, upgrade, the two version rows, feedback, about and clear cache.

Several comments have to follow the change. The comment in `init` about the extra path should say the value counts as a known answer. The comment in the callback that says an error or a null value leaves `isSystemManager` unchanged is still true, but it should add that the right then stays unknown and a protected tap will fetch again. The comment in `itemClick` that explains why loading is tested first moves into the helper, reworded to cover the unknown state as well. The new field needs its own doc comment explaining when it becomes true. `isSystemManager` should be noted as meaningful only once that is the case.

One thing I leave alone is what happens if `WebServer.hcPostData` throws on the worker thread. In that case `isLoading` would probably never be cleared. That is a separate question about the service helper's contract, and it still has to be checked how that helper reports failures. As far as this code shows, a failure comes back as a result whose `isError()` is true, and that is the path this change makes recoverable.

A Robolectric test already builds this activity with `setup()` and no extras, so it goes through the fetch path, and it is the natural place to pin this down. One test should start the activity without the extra, make the service return an error result, and then click the department row. It should check that no `SetDepartActivity` intent was started, that the no-right toast was not shown, and that a second request went out. A second test should let the retry succeed with `isIsSystemManager()` true and check that the following click starts `SetDepartActivity`. A third should start with the extra set to false and confirm the click still shows `set_depart_no_right` without any request. Finally, a click during an in-flight request should still only toast the loading text.

@@ -52,7 +52,16 @@
 	 * the app version.
 	 */
 	private String currentVersion;
+	/**
+	 * Only meaningful once isSystemManagerKnown is true; until then it keeps its false default.
+	 */
 	private boolean isSystemManager;
+	/**
+	 * True once isSystemManager has been taken from the intent extra or from a successful fetch.
+	 * A failed or empty fetch leaves it false, so the permission-gated rows fetch again instead
+	 * of reporting a missing right based on the default value.
+	 */
+	private boolean isSystemManagerKnown;
 	private LineTextView view_app;
 	/**
 	 * True from the start of getIsSystemManager until its result is handled on the UI thread;
@@ -68,12 +77,14 @@
 	}
 
 	private void init() {
-		// When the caller already passes isSystemManager, no request is made and the progress bar
-		// is hidden at once; otherwise the value is fetched from the server.
+		// When the caller already passes isSystemManager, it counts as a known answer, no request
+		// is made and the progress bar is hidden at once; otherwise the value is fetched from the
+		// server.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("isSystemManager")) {
 			isSystemManager = getIntent().getBooleanExtra("isSystemManager",
 					false);
+			isSystemManagerKnown = true;
 			hideProgressBar();
 		} else {
 			getIsSystemManager();
@@ -140,12 +151,14 @@
 						hideProgressBar();
 						isLoading = false;
 						// On error a dialog is shown and isSystemManager keeps its previous value;
-						// a null value also leaves it unchanged.
+						// a null value also leaves it unchanged. In both cases the right stays
+						// unknown, so the next tap on a permission-gated row fetches it again.
 						if (result.isError()) {
 							result.showErrorDialog(_this);
 						} else if (result.getValue() != null) {
 							BasicsEntity e = result.getValue();
 							isSystemManager = e.isIsSystemManager();
+							isSystemManagerKnown = true;
 						}
 					}
 				});
@@ -156,26 +169,12 @@
 	public void itemClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_depart:
-			// Both permission rows test loading first, so a tap during the fetch gets a wait toast
-			// instead of a no-right message based on a stale flag.
-			if (isLoading) {
-				Util.toast(this, getString(R.string.thread_loading));
-			} else if (isSystemManager) {
-				startActivity(new Intent(_this, SetDepartActivity.class));
-				animationRightToLeft();
-			} else {
-				Util.toast(_this, R.string.set_depart_no_right);
-			}
+			openManagerPage(SetDepartActivity.class,
+					R.string.set_depart_no_right);
 			break;
 		case R.id.set_open_account:
-			if (isLoading) {
-				Util.toast(this, getString(R.string.thread_loading));
-			} else if (isSystemManager) {
-				startActivity(new Intent(_this, CreateAccountActivity.class));
-				animationRightToLeft();
-			} else {
-				Util.toast(_this, R.string.set_open_account_no_right);
-			}
+			openManagerPage(CreateAccountActivity.class,
+					R.string.set_open_account_no_right);
 			break;
 		case R.id.set_manage_account: {
 			Intent intent = new Intent(_this, CommonWebViewActivity.class);
@@ -230,6 +229,31 @@
 			clearCache();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a page that only system managers may use, or explains why it cannot be opened yet.
+	 * 
+	 * @param target
+	 *            the activity to start for a system manager
+	 * @param noRightRes
+	 *            the message shown when the user is known not to be a system manager
+	 */
+	private void openManagerPage(Class<?> target, int noRightRes) {
+		// Loading is tested first, so a tap during any fetch gets a wait toast and starts no
+		// second request. Without a known answer the fetch is started again instead of showing
+		// a no-right message based on the default value.
+		if (isLoading) {
+			Util.toast(this, getString(R.string.thread_loading));
+		} else if (!isSystemManagerKnown) {
+			getIsSystemManager();
+			Util.toast(this, getString(R.string.thread_loading));
+		} else if (isSystemManager) {
+			startActivity(new Intent(_this, target));
+			animationRightToLeft();
+		} else {
+			Util.toast(_this, noRightRes);
 		}
 	}
 
